Selecting or clearing a branch of the tree does far more work than the change needs. Every icon change along the way asks the tree to repaint and climbs through all ancestors, and selecting all children makes the parent recount its children once per child. On wide branches this cost grows quickly. We want one selection change to recount the directly affected parent once and to repaint each attached tree once, after all states are settled. The resulting states must stay as they are today. Selection should also keep working when the attached tree has already been garbage collected, instead of failing.

The class keeps a tri-state per node and shows it with an icon. The header comment states the cost plainly: a state change is pushed to every descendant, each ancestor then recomputes, and each icon change repaints the weakly held tree and walks up through the ancestors. setTreeIcon calls updateView unconditionally, so the view work is tied to single icons and not to the user's one action.

The second cost sits in selectAllChildren. It calls setTriState on each child, and each of those calls ends in notifyParent, which calls notificationFromChild on the very node that is running the loop. That method scans the children again and then notifies its own parent. With n children the parent is recounted n times, so the number of child states read can grow with the square of n, and all but the last answer are thrown away.

Take a top node of type STORAGE_POLICY with a tree attached and three STORAGE_POLICY_COPY leaves, all in state NONE. Calling selectAllChildren(true) today sets the last leaf to full, recounts the parent to STORAGE_POLICY, sets the middle leaf, recounts to STORAGE_POLICY again, sets the first leaf and recounts to STORAGE_POLICY_COPY. That is three recounts and six icon changes, so six repaint requests. I want one recount, straight to STORAGE_POLICY_COPY, and one repaint request.

The same node with setTriState(STORAGE_POLICY_COPY) changes its own icon and three leaf icons today, which makes four repaint requests on one tree. Swing may well merge them before painting, but the requests and the climbs still happen, and the climbs get longer with depth. After the change the four icons are still set, and the tree is asked to repaint once, when the last state is in place.

The obvious shortcut is to write the state and the icon directly into each node and bypass applyState and setTreeIcon during a bulk change. I reject that because these methods can be overridden, and a subclass that hooks into them would silently lose its calls. I prefer to leave the chain of calls alone and change only what updateView does while a selection change is running.

So I introduce a small private SelectionPass, opened by setTriState and selectAllChildren and closed in a finally block. While one is open, updateView notes the attached tree and does not repaint it. It also remembers each node it has passed. When a later climb meets a remembered node it stops, because everything above was already passed by the earlier climb. Each node is therefore climbed through once per pass, whatever its depth.

Passes have to nest, since selectAllChildren calls setTriState on its children. A depth counter handles that: only the outermost end clears the pass and repaints. It clears the pass before asking for any repaint, so nothing triggered by a repaint can be recorded in a pass that is already finished. The finally blocks matter for the same reason: a pass left open after an exception would swallow every later repaint on that thread.

Where to keep the pass is a real choice. A field on the topmost node would force every updateView to climb all the way up just to find it, which is the cost I am trying to remove. A plain static field would mix up changes if nodes are ever built or loaded on a background thread, which is probably the case in some callers. A ThreadLocal gives direct access and keeps threads apart. An icon change outside any pass still repaints immediately, as now.

For the recount I hold back notices at the parent. While selectAllChildren loops, notifyParent sees that the parent is holding, marks that a notice is waiting and returns. After the loop the parent runs notificationFromChild once, if something is waiting. The condition is important: children of type NONE return from setTriState early and never notify, and a node without children gets no notice either. Today neither case recounts, and an unconditional recount would turn a childless node full, since a scan that finds no empty child means full.

The intermediate recounts can go because the answer depends only on the children's current states. notificationFromChild also clears isClick, but clearing it once has the same effect as clearing it n times. Ancestors are reached through the same notifyParent at the end of that one recount, so they settle to the same states as well. What does change is that a subclass overriding notificationFromChild is called once per selectAllChildren and not once per child, and I consider that the point of the work.

The scan itself is worth tidying while I touch it. Its hasEmpty flag is true when no child is empty, which reads backwards, and it keeps going after both a full and an empty child have been seen, although the answer is then fixed. I move it to stateFromChildren with flags that mean what they say. For children full and NONE, the present lines end with hasFull true and hasEmpty false, giving STORAGE_POLICY; the new ones have both flags true and return STORAGE_POLICY at that moment. A child with any other state value, such as NONE2, is ignored both before and after.

The weak reference needs attention because the view step moves. Today updateView calls repaint on whatever the reference returns, so once the tree has been collected it throws a NullPointerException, and that happens in the middle of a state change, leaving some nodes updated and others not. toggleSelection has the same dereference when it asks whether the tree is enabled. A tree that no longer exists has nothing to repaint and cannot be disabled, so a single helper returns null for both an unset and a cleared reference, and both places treat null as no tree. A disabled tree that still exists continues to block toggling.

Tests should pin down results first: for parents with all full, all empty, mixed, half and no children, the states after setTriState and selectAllChildren must equal today's. Then a JTree subclass that counts repaint calls, attached to the top node, should see exactly one call per operation in the three-leaf example, and one for each icon change made directly through setTreeIcon. Attaching the same tree to several nodes should still count once, because the pass keys trees by identity.

Two further cases deserve a test. A subclass overriding notificationFromChild should count one call on the parent for selectAllChildren over several children, and none when every child is of type NONE. And if an overridden applyState throws inside setTriState, the next ordinary icon change must repaint at once, which proves that the pass was closed. The cleared reference is harder to force reliably, so I would check that path mainly by reading it.

@@ -1,7 +1,8 @@
 /*
  * Tree node whose three-way selection state is shown by its icon: full, half or empty. A state
  * change is pushed down to every descendant, and then each ancestor recomputes its state from its
- * children. Each icon change repaints the weakly held tree and walks up through the ancestors.
+ * children. The weakly held trees of the touched nodes and of their ancestors are repainted once,
+ * when the whole change is done. An icon change made on its own repaints them at once.
  * Nodes of type NONE ignore setTriState, and STORAGE_POLICY_COPY nodes are leaves.
  */
 package telnerex.treenode;
@@ -10,6 +11,8 @@
 import telnerex.sys.image.ImageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -36,6 +39,11 @@
 
 	private WeakReference treeObject = null;
 
+	// While childNoticesHeld is true, a changed child only sets childNoticeWaiting and does not make
+	// this node recompute its state.
+	private boolean childNoticesHeld = false;
+	private boolean childNoticeWaiting = false;
+
 	public BrowseNode(IContext context, int nodeType, int id, String name) 
 	{
 		super(context, id, name, true);
@@ -76,11 +84,19 @@
 		if(nodeType == NONE)
 			return;
 
-		// Children are updated before notifyParent, so the parent's recomputation sees their new
-		// states.
-		applyState(state);
-		applyStateOnChildren(state);
-		notifyParent();
+		SelectionPass.begin();
+		try
+		{
+			// Children are updated before notifyParent, so the parent's recomputation sees their
+			// new states.
+			applyState(state);
+			applyStateOnChildren(state);
+			notifyParent();
+		}
+		finally
+		{
+			SelectionPass.end();
+		}
 	}
 
 	public void setNodeType(int nodeType)
@@ -100,9 +116,25 @@
 
 	public void selectAllChildren(boolean state)
 	{
-		for(int i = getChildCount(); --i >= 0;)
-		{
-			((BrowseNode)super.getChildAt(i)).setTriState(state ? STORAGE_POLICY_COPY : NONE);
+		SelectionPass.begin();
+		try
+		{
+			// Notices are held so that this node recomputes once, after the last child. Without any
+			// notice (no children, or only NONE-type ones) it keeps its state.
+			childNoticeWaiting = false;
+			childNoticesHeld = true;
+			for(int i = getChildCount(); --i >= 0;)
+			{
+				((BrowseNode)super.getChildAt(i)).setTriState(state ? STORAGE_POLICY_COPY : NONE);
+			}
+			childNoticesHeld = false;
+			if(childNoticeWaiting)
+				notificationFromChild();
+		}
+		finally
+		{
+			childNoticesHeld = false;
+			SelectionPass.end();
 		}
 	}
 
@@ -112,40 +144,30 @@
 		if(nodeType == NONE || nodeType == STORAGE_POLICY_COPY)
 			return;
 
-		// hasEmpty stays true only while no child is NONE, so a node with no children, or with all
-		// children full, becomes full. For example, children full and NONE give hasFull true and
-		// hasEmpty false, so the state becomes STORAGE_POLICY.
+		isClick=false;
+		applyState(stateFromChildren());
+		notifyParent();
+	}
+
+	// A node with no children, or with no NONE or STORAGE_POLICY child, counts as full. The scan
+	// stops as soon as the result can only be STORAGE_POLICY.
+	private int stateFromChildren()
+	{
 		boolean hasFull = false;
-		boolean hasEmpty = true;
-		isClick=false;
+		boolean hasEmpty = false;
 		for(int i = super.getChildCount(); --i >= 0;)
 		{
 			int state = ((BrowseNode)super.getChildAt(i)).getTriState();
 
 			if(state == STORAGE_POLICY_COPY)
 				hasFull = true;
-			else if( state == STORAGE_POLICY)
-			{
-				hasFull = true;
-				hasEmpty = false;
-				isClick=false;
-				break;
-			}
-			else if( state == NONE)
-			{
-				isClick=false;
-				hasEmpty = false;
-			}
-		}
-
-		if(hasEmpty)
-			applyState(STORAGE_POLICY_COPY);
-		else if(hasFull)
-			applyState(STORAGE_POLICY);
-		else
-			applyState(NONE);
-
-		notifyParent();
+			else if(state == NONE)
+				hasEmpty = true;
+
+			if(state == STORAGE_POLICY || (hasFull && hasEmpty))
+				return STORAGE_POLICY;
+		}
+		return hasEmpty ? NONE : STORAGE_POLICY_COPY;
 	}
 
 	/**
@@ -154,7 +176,8 @@
 	 */
 	public void toggleSelection()
 	{
-		if(treeObject != null && !(((JTree)treeObject.get())).isEnabled())
+		JTree tree = attachedTree();
+		if(tree != null && !tree.isEnabled())
 			return;
 		if(getTriState() != NONE && getTriState() != STORAGE_POLICY )
 		{
@@ -199,14 +222,36 @@
 	private void notifyParent()
 	{
 		BrowseNode parent = (BrowseNode)getParent();
-		if(parent != null)
-		    parent.notificationFromChild();
-	}
-
+		if(parent == null)
+			return;
+
+		if(parent.childNoticesHeld)
+			parent.childNoticeWaiting = true;
+		else
+			parent.notificationFromChild();
+	}
+
+	// Null when no tree was set or when the tree has been garbage collected.
+	private JTree attachedTree()
+	{
+		return treeObject == null ? null : (JTree)treeObject.get();
+	}
+
+	/**
+	 * Repaints the trees of this node and of its ancestors. During a selection change the trees are
+	 * only noted, and a node passed before ends the walk, as its ancestors were passed with it.
+	 */
 	public void updateView()
 	{
-		if(treeObject != null)
-			((JTree)treeObject.get()).repaint();
+		SelectionPass pass = SelectionPass.current();
+		if(pass != null && pass.visitedNodes.put(this, this) != null)
+			return;
+
+		JTree tree = attachedTree();
+		if(tree != null && pass != null)
+			pass.staleTrees.put(tree, tree);
+		else if(tree != null)
+			tree.repaint();
 
 		BrowseNode parent = (BrowseNode)getParent();
 		if(parent != null)
@@ -222,6 +267,7 @@
 	public void setTreeIcon(Icon icon)
 	{
 	    super.setTreeIcon(icon);
+	    // Repaints at once, unless a selection change is running and repaints at its end.
 	    updateView();
 	}
 
@@ -241,4 +287,44 @@
 		return matchingChild;
 	}
 
+	/**
+	 * A selection change running on the current thread. Passes nest, and when the outermost one
+	 * ends, each tree noted on the way is repainted once.
+	 */
+	private static class SelectionPass
+	{
+		private static final ThreadLocal CURRENT = new ThreadLocal();
+
+		private final IdentityHashMap visitedNodes = new IdentityHashMap();
+		private final IdentityHashMap staleTrees = new IdentityHashMap();
+		private int depth = 0;
+
+		static SelectionPass current()
+		{
+			return (SelectionPass)CURRENT.get();
+		}
+
+		static void begin()
+		{
+			SelectionPass pass = current();
+			if(pass == null)
+			{
+				pass = new SelectionPass();
+				CURRENT.set(pass);
+			}
+			pass.depth++;
+		}
+
+		static void end()
+		{
+			SelectionPass pass = current();
+			if(--pass.depth > 0)
+				return;
+
+			CURRENT.set(null);
+			for(Iterator i = pass.staleTrees.keySet().iterator(); i.hasNext();)
+				((JTree)i.next()).repaint();
+		}
+	}
+
 }
